Signing out currently wipes everything about the user. Afterwards the login screen has nothing to offer: the account is empty, and the name and avatar of the person who just left are gone. They have to type their account again every time. I'd like signing out to be able to keep who the user was (account, display name and head image) while still dropping the session itself: token, uid, login flag and car list. Callers also need a simple way to ask whether such a remembered account is available. The existing plain logout must behave exactly as today.

The holder is a process-wide singleton, and `clean` replaces it with a brand-new `ModelUserInfo`. After that, `getInstance` hands out an object with `uid` at -1, `account` at "", `islogin` false, an empty `car_list`, and every other field at null or 0. The reset is all or nothing. Nothing carries over from the user who was signed out. Any screen that shows a login form right after logout has to fetch the account from elsewhere or ask for it again. Since `clean` has already thrown away the only in-memory copy, the natural source is gone.

The session fields (`token`, `uid`, `islogin`, `money`, `integral`, `card`, `car_list`) should really go on logout. The identifying ones are different: `account`, `username` and `head_image` are exactly what a "welcome back" login form wants to show. So I want a second form of logout that keeps those three and drops everything else.

One option is to reset field by field in place and skip the three to keep. The existing comment in `clean` explains why it builds a new object: every default comes back at once, and nobody has to remember to reset a field added later. I want to keep that property. The approach is to remember the previous instance, build the fresh one exactly as before, and then copy the three identity fields across when asked. Anything not explicitly copied stays at its default, and new fields added later are dropped automatically. That is the safe direction.

For the shape I'll add `clean(boolean keepIdentity)` and have the existing no-argument `clean()` delegate with false. `ActivityMine` and the tests call `ModelUserInfo.clean()`, and that call must still give full defaults, including `account` "". Delegating with false gives exactly the old sequence: a new `ModelUserInfo` assigned to `instance`, nothing copied. Both methods stay `synchronized` on the class, the same lock `getInstance` uses, so a logout cannot interleave with the lazy creation.

The previous instance may be null if `clean(true)` runs before anyone ever called `getInstance`. In that case there is nothing to keep, and the result is the same as a plain clean, so the copy is guarded by a null check. `account` on the previous object can never be null: it starts at "" and `setAccount` maps null to "". Copying it therefore keeps `getAccount` non-null, as the field's comment promises. `username` and `head_image` may well be null, and copying null simply yields their usual default.

I must not touch the old object. A test keeps a reference taken before `clean` and then asserts that its `car_list` still has two entries. The header comment also states that references taken earlier keep the old data. The new code only reads from `previous` and never writes to it, so that stays true for both forms.

For the question "is there a remembered account", I'll add an instance method `hasRememberedAccount()`. It returns true when `islogin` is false and `account` is non-empty. Tying it to `islogin` matters. While someone is logged in, the account is the live one, not a remembered one, and a login screen should not treat it as an offer. It uses `account.length() > 0` directly, which is safe because `account` is never null. A fresh default instance gives false.

Here is an example. Suppose the user is logged in with account "13800001111", username "driver01", a token, uid 42 and two cars. After `clean()` today, and still after the change, `getInstance()` gives account "", username null, uid -1, token null, an empty `car_list`, and `hasRememberedAccount()` is false. After `clean(true)`, `getInstance()` gives account "13800001111", username "driver01", the same head image string, uid -1, token null, `islogin` false, an empty `car_list`, and `hasRememberedAccount()` is true. If the same user then logs in again and `setIslogin(true)` is called, `hasRememberedAccount()` turns false even though the account is unchanged.

The comments need updating. The file header currently says later `getInstance` calls see an empty account after `clean`. That is only true of the plain form now, so it must describe both. I'll also note on `account`, `username` and `head_image` that they survive `clean(true)`, so nobody later adds a field to the copy list, or removes one, without seeing the contract. The javadoc on `instance` ("replaced whole by clean") is still accurate, because even the keeping form replaces the whole object.

A test should pin down four things. First, `clean()` still leaves `getAccount()` as "" and `uid` as -1. Second, `clean(true)` keeps `account`, `username` and `head_image` but resets `token`, `uid`, `islogin` and `car_list`. Third, a reference taken before `clean(true)` still reports its own `car_list` size. Fourth, `hasRememberedAccount()` is false on a fresh instance, true after `clean(true)` with a non-empty account, and false again once `islogin` is set.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user's profile and session fields, reached through
  * getInstance. clean swaps in a fresh instance, so references taken before it keep the old data
  * while later getInstance calls see the defaults: uid -1, empty account, islogin false and an
- * empty car list.
+ * empty car list. clean(true) does the same but carries account, username and head_image over
+ * into the fresh instance, so a login screen can offer the user who just signed out.
  */
 package com.models;
 
@@ -19,9 +20,13 @@
 	 * -1 marks that no user is set; clean brings it back.
 	 */
 	private long uid = -1;
+	/**
+	 * Kept across clean(true).
+	 */
 	private String username;
 	/**
-	 * Starts as "" and setAccount turns null into "", so getAccount never returns null.
+	 * Starts as "" and setAccount turns null into "", so getAccount never returns null. Kept
+	 * across clean(true), reset to "" by clean().
 	 */
 	private String account = "";
 	private String password;
@@ -34,6 +39,9 @@
 	private String integral;
 	private int age;
 	private String sex;
+	/**
+	 * Kept across clean(true).
+	 */
 	private String head_image;
 	private String customer_type;
 	private boolean islogin;
@@ -62,8 +70,26 @@
 	/** Forgets the logged-in user. */
 	public static synchronized void clean()
 	{
+		clean(false);
+	}
+
+	/**
+	 * Forgets the logged-in user. With keepIdentity true, account, username and head_image of
+	 * the user being signed out are copied into the fresh instance; every other field, token,
+	 * uid, islogin and car_list included, returns to its default. The old instance is left as
+	 * it was.
+	 */
+	public static synchronized void clean(boolean keepIdentity)
+	{
+		ModelUserInfo previous = instance;
 		// A new object rather than field-by-field resets, so every default returns at once.
 		instance = new ModelUserInfo();
+		if (keepIdentity && previous != null)
+		{
+			instance.account = previous.account;
+			instance.username = previous.username;
+			instance.head_image = previous.head_image;
+		}
 	}
 
 	public long getUid()
@@ -195,4 +221,13 @@
 	{
 		this.islogin = islogin;
 	}
+
+	/**
+	 * True when nobody is logged in but an account from an earlier session was kept, as
+	 * clean(true) does.
+	 */
+	public boolean hasRememberedAccount()
+	{
+		return !islogin && account.length() > 0;
+	}
 }
